The roca_espantosa block is meant to need a pickaxe of at least harvest level 2, and its comments describe it that way. In practice that is not enforced: a player who breaks it by hand, or with a wooden or stone pickaxe, still gets the block back, either from the loot table or from the self-drop fallback. This makes the harvest level meaningless and undercuts progression in the dream dimension. Breaking it with the wrong tool, or a tool that is too weak, should yield nothing, while a suitable pickaxe should keep dropping it as it does today.

The block's properties are built in the CustomBlock constructor. The chain sets Material.field_151576_e, the stone sound, hardness and resistance of 8f, a constant light level of zero, and then `.harvestLevel(2).harvestTool(ToolType.PICKAXE)`. The comment above it reads "Harvest level 2 with a pickaxe". Those two Forge calls only record which tool and level the block prefers. They affect how fast each tool mines it, but they do not decide whether the block drops anything.

That decision sits in Forge's harvest check. When a player breaks a block, the server asks the state whether the player can harvest it, and only on a yes does it run the block's harvest and drop logic. Forge's check returns true at once if the state does not require a tool. It only looks at the held item's tool type and level when the properties were marked as requiring the correct tool. This chain never marks them, so the check always passes. Every break then runs `func_220076_a`, and that method returns the loot table's result or, if that is empty, a single ItemStack of the block.

So the failure is simple. Punching the block eventually breaks it and drops it. A stone pickaxe, harvest level 1, which is below the 2 the block declares, also drops it. The declared level has no effect on the outcome. The comment's claim that the block sits one level below roca_corrupta and roca_espandota_refinada implies a progression those blocks are meant to keep, and this block currently lets players skip it.

The fix I want is to mark the properties as requiring the correct tool, using the 1.16 `AbstractBlock.Properties` method for that, `func_235861_h_()`, at the end of the existing chain. With the flag set, Forge's harvest check compares the held item's harvest level for ToolType.PICKAXE against the block's level of 2. An empty hand or a non-pickaxe falls back to the player's own correct-tool test, which also fails because the flag is set. Breaking still removes the block, but the harvest step that calls `func_220076_a` is skipped, so nothing drops. The flag also makes vanilla apply the heavier mining-speed penalty for a wrong tool, which matches the block's stone-like nature.

I considered the alternative the code itself suggests: leave the properties alone and make the fallback in `func_220076_a` inspect the tool in the LootContext.Builder before returning the self-drop. That would only cover the fallback branch. A loot table that returns the block unconditionally would still drop it by hand, because the method hands back any non-empty loot result untouched. It would also re-implement, in one block, the tool and level comparison Forge already performs from the harvestTool and harvestLevel values set one line earlier. Setting the requirement flag puts the rule where the engine enforces it and covers both the loot table and the fallback.

One example is a player with an empty hand. Today the harvest check returns true because no tool is required. `func_220076_a` runs, and if the loot table is empty the player receives one roca_espantosa. With the flag, the empty hand fails the check, the block is removed with no harvest call, and nothing drops.

A second example is an iron pickaxe, harvest level 2. Today it drops the block. After the change Forge compares level 2 against the required 2, the check passes, `func_220076_a` runs as before, and the drop is unchanged. A diamond pickaxe behaves the same. A stone pickaxe at level 1 goes from dropping the block to dropping nothing.

The fallback in `func_220076_a` keeps its logic exactly. A non-empty loot list is still returned as is, and an empty one still becomes `Collections.singletonList(new ItemStack(this, (int) (1)))`. Its Javadoc should say that a player's break only reaches it after the harvest check has passed. Otherwise a reader may think the fallback hands the block to anyone. I will not claim it is unreachable in other cases, because drops from other sources, such as explosions, still go through `getDrops` without any player tool check. The constructor comment also needs to say that the tool is now required for drops, not just preferred.

Nothing else in the file depends on the change. The `block` holder, the registry name "roca_espantosa", the item supplier and the worldgen handler are untouched. The ore feature places the block's default state, `block.func_176223_P()`, and a required-tool flag does not change which blocks the ore test matches or how veins are placed. Other blocks in the mod compare against `RocaEspantosaBlock.block.func_176223_P().func_177230_c()` in their replacement tests. That identity is the same object whether or not the property is set, so their generation does not change.

The light level lambda, the tooltip lines and the material colour override stay as they are. The flag only affects harvesting and the wrong-tool speed penalty. The block's hardness of 8f is kept, so mining with a suitable pickaxe takes the same time as today. Only wrong-tool mining becomes slower.

A test should pin the behaviour at the boundary. A freshly built CustomBlock's default state should report that it requires a tool. Harvest level 2 and ToolType.PICKAXE should still be reported as the harvest level and tool. If the test harness can simulate a player, an empty hand and a level 1 pickaxe should both fail the harvest check, and a level 2 pickaxe should pass it. The existing fallback behaviour, one stack of the block when the loot result is empty, should still hold when `func_220076_a` is called directly.

Callers need no changes. The public static `block` field keeps its type and name, and the class constructor and `initElements` keep their signatures. The only change a player notices is that breaking the block without an adequate pickaxe no longer gives it back.

@@ -75,9 +75,11 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvest level 2 with a pickaxe, one below roca_corrupta and roca_espandota_refinada.
+			// The tool is required, not just preferred: breaking it by hand or with a pickaxe below
+			// level 2 drops nothing, since the harvest check fails before any drop is computed.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(8f, 8f).func_235838_a_(s -> 0)
 
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("roca_espantosa");
 		}
 		/**
@@ -99,7 +101,8 @@
 
 		/**
 		 * Self-drop fallback: a non-empty loot result is returned as is, and an empty one becomes
-		 * a single stack of this block.
+		 * a single stack of this block. A player's break only reaches this after the required
+		 * pickaxe check has passed, so a wrong or too weak tool never gets the fallback stack.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
